The contact detail screen for a corporate-directory entry lets the user call, chat or email the contact, and add or edit the matching device contact. There is no way to pass the entry on to someone else. To forward a colleague's desk number or email today, the user has to copy each value by hand or save the person as a device contact first. The screen's menu should offer a share action. It should send the contact's name and every number and email the screen shows as plain text through the system share sheet. It should not be offered when the screen was opened only to pick a number for another caller.

Right now the fragment reads a CorpDirContact from its arguments in onCreate. setContact fills the name and then builds up to four rows in a fixed order: desk, DID, mobile, email. Each row appears only when its value is non-null. Phone rows show the label from the contact's display getter next to SipUri.getDisplayedSimpleContact of the raw number. The email row shows the address as is. The options menu has a single inflated item, menu_edit_contact, which leads either to the device contact editor or to a prefilled add screen. Nothing turns the data the user is looking at into something another app can receive.

A share action belongs in this fragment because it already holds everything needed: the contact, the label for every kind of detail, and the formatting rule for numbers. The row-building code decides what the user sees. I want the shared text to say the same thing, so the recipient gets exactly the lines on screen and not, for example, the unformatted mobile number that the edit flow uses.

The new action goes in the options menu, next to the edit item. It cannot go into the menu resource, because the change is limited to this class. So onCreateOptionsMenu adds it in code with menu.add, under a private id constant. I pick Menu.FIRST + 100 as that id. Generated resource ids like R.id.menu_edit_contact are large package-prefixed values, so a small offset from Menu.FIRST will not collide with them. The item uses SHOW_AS_ACTION_NEVER so it lands in the overflow and does not push the edit action out of the bar. Its title is a plain string literal, "Share contact". That follows the literal chooser title "EMAIL" the email row already uses.

Picking mode needs care. When svcCorrId is non-null, the screen exists only to hand a stripped number back through setResult. The chat and email listeners return early in that case, and their comment says the user should not be sent elsewhere. Sharing would send the user to another app in the same way, so the item is hidden whenever svcCorrId is non-null. The activity calls setSvcCorrId right after newInstance, before the fragment runs, so svcCorrId should already be settled by the time the menu is created. That is probably also true on recreation, since the activity repeats the call each time.

The menu and the views can be ready in either order. setContact already handles this for the edit item: it keeps a reference, mEditContactMenuItem, and shows the item only when it is non-null. I add a second field, mShareContactMenuItem, and give it the same treatment. onCreateOptionsMenu stores it and sets its visibility to svcCorrId == null. setContact repeats that check when the item exists. The comment at the top of setContact currently speaks of "the menu item" and "the check". Those words become plural so the comment stays true.

onOptionsItemSelected gets an extra branch between the edit case and the fallback to super. When the id matches the new constant, it calls a private shareContact method and returns true. The existing edit branch and the super call stay untouched. Other menu ids therefore still reach the activity's own onOptionsItemSelected as before.

The text itself is built in a separate method, buildShareText. It starts with the contact name when that is non-null. Then it appends one line per detail, in the same order setContact uses: desk, DID, mobile, email. Each line is the label, a colon and space, then the value. A small static helper, appendShareLine, does the appending. It skips a null value, inserts a newline only when the builder is already non-empty, and leaves out the label prefix if the label is null. A second helper, displayedNumber, returns null for a null number and otherwise SipUri.getDisplayedSimpleContact of it. That lets the phone lines use exactly the call setContact uses, without calling the SipUri formatter on null.

Take an example contact with a name, a desk number and an email, and no DID or mobile. Today the screen shows the name, then a desk row and an email row, and the overflow menu holds only the edit item. With the change, the overflow also offers "Share contact". Choosing it produces three lines. The first is the name. The second is the desk label from getDeskDisplay, a colon and space, and the desk number as getDisplayedSimpleContact renders it. The third is the email label, a colon and space, and the raw address. The DID and mobile lines are simply absent, just as their rows are.

A second example is the same contact opened from another app with a svcCorrId. Today the desk row's call button returns the stripped number, and the chat and email buttons do nothing. That stays the same. The share item is created but hidden both in onCreateOptionsMenu and in setContact, so the user cannot leave the picking flow through it.

shareContact builds an ACTION_SEND intent with type "text/plain". It puts the name in EXTRA_SUBJECT when present and the built text in EXTRA_TEXT, wraps the intent in a chooser titled "SHARE", and starts it. It also returns early when svcCorrId is non-null. The menu hides the item in that mode already, so this early return is not strictly needed, but it matches how the row listeners guard themselves. The email row uses "plain/text" as its MIME type. I use the standard "text/plain" instead, because the share sheet filters targets on that type. I do not change the email row's type, since that would change which apps it offers.

Unlike the call and email actions, sharing does not post delayQuit. Those actions close the screen three seconds later because the user is expected to move into the dialer or the mail app. After sharing, the user is likely to come back and perhaps call the person. Finishing the host behind the share sheet would be surprising. Sharing also skips buildURIandAddToContactList. That method registers a callee for recents and the SIP cache, which has nothing to do with passing details on.

I also considered a long-press-to-copy on each row. It would only cover one value at a time and would need its own clipboard feedback. A single share of the whole entry serves the stated need better, and the system share sheet already offers "copy" for users who want the clipboard. Another option was putting the share action in the activity. But the contact and the formatting rules live in the fragment, and the activity only forwards the arguments bundle, the svcCorrId and itself as quit listener, so the fragment is the right owner.

For edge cases: a contact with no name and no details produces an empty string. That is harmless, though unlikely for a directory entry. A null label is possible only in principle. buildAddressLayout already calls equalsIgnoreCase on the label, so a row with a null label would fail there first. Tolerating null in the share helper simply costs nothing. The file header comment gains a sentence about the share item and its picking-mode behaviour, so the description of the fragment stays complete.

A test should pin down a few things. The shared text lists the name followed by exactly the present details, in desk, DID, mobile, email order, each with its label and the same number form the rows display. Absent details leave no blank lines. The chooser wraps a "text/plain" ACTION_SEND. The item is invisible and inert when svcCorrId is set. The edit item and its selection path behave as before.

@@ -5,7 +5,9 @@
  * onCreate; onCreateView then finds the views and calls setContact, which builds rows through
  * buildAddressLayout. A non-null svcCorrId switches to picking mode: the call action returns the
  * stripped number to the caller as an activity result, and chat and email do nothing. Call and
- * chat first register the callee through buildURIandAddToContactList.
+ * chat first register the callee through buildURIandAddToContactList. A second menu item, hidden in
+ * picking mode, shares the name and the shown numbers and email as plain text through the system
+ * chooser.
  */
 package com.cydefen.ui.corporatedirectory;
 
@@ -58,12 +60,18 @@
 
     /* Private members */
     private static final String TAG = "ContactDetailFragment";
+    /**
+     * Menu id of the share item. The item is added in code, so the id is a small value kept far
+     * from the generated resource ids used by the inflated menu.
+     */
+    private static final int MENU_SHARE_CONTACT = Menu.FIRST + 100;
     private LinearLayout mDetailsLayout;
     private TextView mEmptyView;
     private TextView mContactName;
 
     private ImageView mImageView;
     private MenuItem mEditContactMenuItem;
+    private MenuItem mShareContactMenuItem;
     private OnQuitListener quitListener;
     private String svcCorrId = null;
     private CorpDirContact mContact = null;
@@ -105,12 +113,16 @@
      * Fill the details section with one line per available contact address.
      */
     public void setContact() {
-        // Requires mContact and the views from onCreateView. The menu item may still be null if
-        // the options menu has not been created yet, hence the check.
+        // Requires mContact and the views from onCreateView. The menu items may still be null if
+        // the options menu has not been created yet, hence the checks.
         mEmptyView.setVisibility(View.GONE);
 
         if (mEditContactMenuItem != null) {
             mEditContactMenuItem.setVisible(true);
+        }
+        // Sharing would take the user away from a picking flow, so it is only offered outside it.
+        if (mShareContactMenuItem != null) {
+            mShareContactMenuItem.setVisible(svcCorrId == null);
         }
 
 
@@ -251,6 +263,9 @@
 
             startActivity(intent);
             return true;
+        } else if (itemId == MENU_SHARE_CONTACT) {
+            shareContact();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -265,6 +280,77 @@
         mEditContactMenuItem = menu.findItem(R.id.menu_edit_contact);
         mEditContactMenuItem.setVisible(true);
 
+        // The share item is added in code and kept in the overflow. In picking mode the screen only
+        // returns a number, so the item stays hidden there.
+        mShareContactMenuItem = menu.add(Menu.NONE, MENU_SHARE_CONTACT, Menu.NONE, "Share contact");
+        mShareContactMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        mShareContactMenuItem.setVisible(svcCorrId == null);
+    }
+
+    /**
+     * Send the contact as plain text through the system chooser. Unlike the call and email actions
+     * this does not schedule delayQuit, so the detail screen is still there when the user returns.
+     */
+    private void shareContact() {
+        // if we come from outside, we don't want the user to leave the picking flow
+        if (svcCorrId != null) {
+            return;
+        }
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        if (mContact.getContactName() != null) {
+            i.putExtra(Intent.EXTRA_SUBJECT, mContact.getContactName());
+        }
+        i.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        i = Intent.createChooser(i, "SHARE");
+        startActivity(i);
+    }
+
+    /**
+     * Build the shared text: the contact name, then one "label: value" line per available address
+     * in the same order and with the same number formatting as the rows built by setContact.
+     *
+     * @return The text to share, empty if the contact has neither a name nor any address
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (mContact.getContactName() != null) {
+            text.append(mContact.getContactName());
+        }
+        appendShareLine(text, mContact.getDeskDisplay(), displayedNumber(mContact.getDeskNumber()));
+        appendShareLine(text, mContact.getDidDisplay(), displayedNumber(mContact.getDidNumber()));
+        appendShareLine(text, mContact.getMobileDisplay(), displayedNumber(mContact.getMobileNumber()));
+        appendShareLine(text, mContact.getEmailDisplay(), mContact.getEmailAddress());
+        return text.toString();
+    }
+
+    /**
+     * @param number The raw number, possibly null
+     * @return The number as the detail rows display it, or null if there is no number
+     */
+    private static String displayedNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return SipUri.getDisplayedSimpleContact(number);
+    }
+
+    /**
+     * Append one "label: value" line, starting a new line if text is not empty. Nothing is appended
+     * when the value is null, so absent addresses leave no blank lines.
+     */
+    private static void appendShareLine(StringBuilder text, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label).append(": ");
+        }
+        text.append(value);
     }
 
     private LinearLayout buildEmptyAddressLayout() {
